The search bar from `createSearchView` gives the user no quick way to empty the field: once something is typed, it has to be deleted character by character. The builder behind it already accepts a resource for an icon on the right, but nothing is ever shown there. A screen should be able to ask for a clear icon at the right end of the bar. The icon appears only while the field holds text, and tapping it empties the field and notifies the text listener. Existing Kotlin and Java calls must compile unchanged and get the same bar as today.

`createSearchBar` takes a `rightIconResId` that defaults to -1, and near its end it prepares `rightLayoutParams` from `DP_12` and a `rightImageView`. Neither is used afterwards. The params are never assigned to the view, the view never receives a drawable, and only `imageView` and `editText` are added to `layout`. The right icon is therefore half built: the parameter exists, but its value has no effect on the row.

The public side closes the door as well. `createSearchView` accepts a context, a hint and a `TextWatcher`, and it passes a literal -1 for the icon. A screen that wants an icon cannot ask for one, and even if it could, the builder would ignore the request. Both ends have to change together, because opening only the public parameter would expose an option that does nothing.

I have to decide what the icon does. A bare image slot with a caller-supplied click listener would be more general, but `createSearchView` returns a `LinearLayout`, so the caller would have to dig the edit text out of its children to do the most common thing, which is to clear it. The builder has the edit text in hand at the moment it creates the icon. Making the icon a clear button is therefore the smallest option that is useful by itself, and a custom action can be considered separately if a screen ever needs one.

The icon gets its own private builder, `createSearchClearIcon`, which receives the context, the resource id and the edit text. `createSearchBar` calls it only when `rightIconResId` is not -1 and adds the result after the edit text. The unused params and the unused `ImageView` go away, so a bar without the icon no longer allocates a view that it throws away. The -1 convention stays as it is, since the parameter already defaults to that value.

For the size, I keep the 12dp that the unused params intended, but a 12dp square is a poor touch target. I make the view as tall as the bar and put `DP_7` of padding on its left and right. Padding belongs to the view, whereas a margin would not react to a tap. If those resources hold what their names say, then at a density of 2 the drawable gets 24 pixels of width, each side adds 14, and the view is 52 pixels wide. An `ImageView` fits and centres its drawable by default, so a square icon stays square inside the taller view.

Visibility follows the text. The field starts empty, so the icon starts as `INVISIBLE`, and a second `TextWatcher` on the same edit text updates it after every change. I choose `INVISIBLE` over `GONE` because the icon then keeps its place in the row. With `GONE`, the first typed character would change the width available to the edit text and trigger a new layout pass. An invisible view receives no touch events, so a tap on the empty space cannot fire the clear action.

In `afterTextChanged` I read `editText.text` again instead of trusting the `Editable` argument. The caller's listener may itself call `setText`, for example to strip unwanted characters. In that case a nested notification runs first, and the outer one can then arrive with the older text. Reading the field directly means that the last update always matches what the field really holds.

Clearing goes through `setText("")`, which notifies every registered `TextWatcher`. This matters because a search screen probably refreshes its results from that listener, and it should see the empty text just as if the user had deleted it. The tap does not need to touch focus or the keyboard, so the user can go straight on typing. I also give the icon a `contentDescription`, since an image without one tells a screen reader nothing.

Two inputs show the difference. A call with a context, the hint "搜索" and a listener passes -1 today and yields a row of two children, the search icon and the edit text. Under the new code `rightIconResId` defaults to -1, the condition is false, and the row has the same two children. If `createSearchBar` is given a real drawable id today, the row still has two children. Under the new code it has three. After the user types "600" the third child is `VISIBLE`, and a tap on it sets the text to "", which makes it `INVISIBLE` again.

Compatibility depends on where the new parameter goes. I put `rightIconResId` last in `createSearchView`, so a Kotlin call with positional or named arguments compiles as before. Java needs more care, because a default value does not help a Java caller. Java code such as `FunctionWebViewBack.java` does reach this object through `instance`, so a Java call to `createSearchView` with three arguments is quite possible. `@JvmOverloads` keeps that three-argument method in place next to the longer one. It also offers the one-argument and two-argument forms to Java, which does no harm.

One thing still has to be checked on a device. The edit text must give up width for the third child instead of pushing it out of the row. I expect this to work, because the edit text probably already shrinks to make room for the search icon on its left, and the same weight calculation covers a child that comes after it. The icon has a fixed width and no weight, so it should keep its full size.

A test should pin down that a call without the icon gives a bar with two children, and that a call with a drawable id gives three, the last of which is `INVISIBLE`. It should then set some text and expect `VISIBLE`, perform a click, and expect an empty field, an invisible icon and a notification to the caller's listener. A listener that empties the field from inside `afterTextChanged` is worth its own case, because it covers the nested notification.

@@ -3,12 +3,14 @@
  * text button, image and icon views and a title label. Each builder makes a fresh view and sizes
  * it from dimension resources read from the given context. Colours and drawables come from
  * SkinManager, so they follow the current skin. The object holds no mutable state, so the builders
- * can be called in any order. createSearchView is the public way into the private createSearchBar.
+ * can be called in any order. createSearchView is the public way into the private createSearchBar,
+ * and it can give the bar an icon at the right end that clears the typed text.
  * The image builders give their views the same id, and two of them return null for a resId of -1.
  */
 package com.evtanix.hexinuilib.widget.title
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -34,6 +36,10 @@
     @JvmField
     val instance: TitleBarViewUtil = this
 
+    /**
+     * rightIconResId is the drawable of the clear icon at the right end of the bar. With -1 the bar
+     * has no such icon and holds only the search icon and the edit text.
+     */
     private fun createSearchBar(
         context: Context?,
         hint: String? = "搜索",
@@ -116,18 +122,13 @@
         }
 
         editText.gravity = Gravity.CENTER_VERTICAL
-        val rightLayoutParams: LinearLayout.LayoutParams? =
-            if (context != null && context.resources != null) {
-                LinearLayout.LayoutParams(
-                    context.resources.getDimensionPixelOffset(R.dimen.DP_12),
-                    context.resources.getDimensionPixelOffset(R.dimen.DP_12)
-                )
-            } else null
-        val rightImageView = ImageView(context)
-        // LinearLayout defaults to horizontal, so the order of adding puts the icon on the left
-        // and the edit text after it.
+        // LinearLayout defaults to horizontal, so the order of adding puts the search icon on the
+        // left, the edit text after it and the clear icon, if there is one, at the right end.
         layout.addView(imageView)
         layout.addView(editText)
+        if (rightIconResId != -1) {
+            layout.addView(createSearchClearIcon(context, rightIconResId, editText))
+        }
         return layout
     }
 
@@ -317,14 +318,61 @@
      * 创建标题栏，搜索栏控件
      *
      * @param addTextChangeListener 搜索输入框文字改变的监听
-     */
+     * @param rightIconResId 右侧清除图标的资源id，-1表示不显示
+     */
+    @JvmOverloads
     fun createSearchView(
         context: Context,
         hint: String = "搜索",
-        addTextChangeListener: TextWatcher? = null
+        addTextChangeListener: TextWatcher? = null,
+        rightIconResId: Int = -1
     ): LinearLayout? {
-        // -1 tells createSearchBar that no right icon is wanted.
-        return createSearchBar(context, hint,-1, addTextChangeListener)
+        // The default of -1 tells createSearchBar that no right icon is wanted.
+        return createSearchBar(context, hint, rightIconResId, addTextChangeListener)
+    }
+
+    /**
+     * The clear icon is as tall as the bar and shows only while the field holds text. Tapping it
+     * empties the field, and the field's text listeners are notified of that change too.
+     */
+    private fun createSearchClearIcon(
+        context: Context?,
+        resId: Int,
+        editText: HXEditText
+    ): ImageView {
+        val clearView = ImageView(context)
+        if (context != null && context.resources != null) {
+            val iconSize = context.resources.getDimensionPixelOffset(R.dimen.DP_12)
+            val padding = context.resources.getDimensionPixelOffset(R.dimen.DP_7)
+            // The drawable is 12dp wide. The 7dp on each side is padding and not margin, so a tap
+            // there still hits the icon.
+            clearView.layoutParams = LinearLayout.LayoutParams(
+                iconSize + padding * 2,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            clearView.setPadding(padding, 0, padding, 0)
+        }
+        clearView.setImageDrawable(SkinManager.getInstance().getDrawable(resId))
+        clearView.contentDescription = "清除"
+        // INVISIBLE, unlike GONE, keeps the icon's place in the row, so the edit text does not
+        // change its width when the first character is typed.
+        clearView.visibility = View.INVISIBLE
+        clearView.setOnClickListener { editText.setText("") }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Another listener may have replaced the text meanwhile, so the field is read
+                // again instead of using s.
+                clearView.visibility =
+                    if (TextUtils.isEmpty(editText.text)) View.INVISIBLE else View.VISIBLE
+            }
+        })
+        return clearView
     }
 
     /**
